In a chat, a location message from another member can only be opened on the map, so its address cannot be taken from the bubble into another app. Let a long press on the bubble copy the address to the clipboard. Tapping must still open the map, and messages without an address must leave the clipboard alone.

The class KDoc describes the row as avatar, address and time, and the only gesture it mentions for the bubble is a tap that opens the map. The click listener on messageContainer matches that: it posts an OpenMapEvent with location.coordinates() and does nothing when model.location is null. The address itself never leaves the row, so a user who wants it in a taxi app or a note has to retype it.

A long press on messageContainer suits this because the tap is already taken and the whole bubble is an easy target. Making the address text selectable would be the other route, but a selectable TextView handles touches itself and would probably swallow taps meant for the map. I read the address from the model and not from the view, as the tap does with the coordinates. Because setListeners receives the model, the handler belongs there, and both theme subclasses call super.bind, so both get it.

The listener's return value matters. If there is an address, it returns true, so the release does not also count as a tap, and Android gives its usual haptic feedback for a handled long press. If the location is null or its address is blank, it returns false and the clipboard keeps its content. Releasing then still acts as a tap, so a location that has coordinates but no address opens the map as it does now. I add no confirmation message, since that would need a new string resource. It still has to be checked that neither the subclasses nor the adapter sets its own long-click listener on this view.

For a message whose address is "12 Harbour Street", a long press today ends as a tap and posts OpenMapEvent; with the change the clipboard holds "12 Harbour Street" and no event is posted. For a message with a null location, nothing happens in either case. A test should pin down both, along with the blank address and a plain tap that still posts the event.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.somebodylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,7 +30,7 @@
 
 /**
  * Base holder for a location message sent by another member: avatar, address and time; a tap on
- * the bubble opens the map. Subclasses must call super.bind.
+ * the bubble opens the map, a long press copies the address. Subclasses must call super.bind.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -63,5 +66,20 @@
         messageContainer.setOnClickListener {
             model.location?.let { location -> EventBus.getDefault().post(OpenMapEvent(location.coordinates())) }
         }
+        messageContainer.setOnLongClickListener { view ->
+            val address = model.location?.address() ?: ""
+            // Without an address the press stays unhandled and the clipboard keeps its content.
+            if (address.isNotBlank()) {
+                copyToClipboard(view.context, address)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
